The month and day strips in the favourites viewing screen are built and highlighted by two near-identical copies of the same code. Each strip entry gets the same styling and the same grey separator line. Each click handler has the same loop that clears the old highlight and marks the new one. Only a few values differ between the copies, so a styling or highlighting fix made in one place can easily miss the other. I want one shared definition for strip entries and for their selection. The screen must look and behave exactly as it does today.

The viewing mode of this screen has two horizontal strips: months in `resultados_activitats_fechas_meses` and days in `resultados_activitats_fechas_dias`. `createVisualizacionUI` fills the first, one entry per month starting with the current one. `selectMesAny` rebuilds the second every time a month is picked. The code behind the two strips is almost the same.

Each entry is created the same way. Both get WRAP_CONTENT by FILL_PARENT layout params, white text, 10 pixels of horizontal padding, centred gravity, their text, clickable and focusable flags, a `DiaMesAny` tag, a click listener, the `custom_textbox_selector` background and a fixed width. A one-pixel grey `View` then goes in before the entry.

The differences are small. A month entry is a `Button` with text size 18, width 250 and a bold typeface. A day entry is a plain `TextView` with text size 22, width 150. Only the text and the tag change per entry.

The listeners `txtMesClick` and `txtDiaClick` repeat the same pattern. Each reads the `DiaMesAny` tag and walks the parent's children. Each resets every tagged child to a transparent background, leaving the untagged grey separators alone. If the clicked view has a tag, each gives it `selector_gradient`. Only the last step differs: the month handler calls `selectMesAny` and the day handler calls `buscaActivitats`.

The month handler reaches resources through `FavoritesActivity.this.getResources()`, while the day handler calls `getResources()` directly. Both resolve to the same activity, so this is just the copies drifting apart, not a real difference. Drift like this is the risk. If someone changes the selected look, or makes separators tagged, one strip can end up behaving differently from the other without anyone noticing.

I plan two private helpers. The first, `highlightStripSelection(View v)`, holds the reset loop and the gradient marking, and returns the clicked view's tag (or null). Both listeners then shrink to: call the helper, and if it returns a date, do their own follow-up. The order stays the same: the highlight is applied before `selectMesAny` or `buscaActivitats` runs, as now.

The second helper, `addStripEntry`, takes these arguments:
- the strip,
- an already created `TextView` (a `Button` is one),
- the text,
- the text size and the width,
- the tag,
- the listener.

It applies the shared styling, creates the separator, and adds the separator and then the entry to the strip.

I let the caller construct the view instead of passing a flag. That keeps the real difference visible at the call site: the month strip still writes `new Button(this)` and applies `Typeface.BOLD` itself, and the day strip writes `new TextView(this)`. A boolean such as "isMonth" would hide the month-specific choices inside the helper and bring back a branch. Passing the size and width as values also keeps 18/250 and 22/150 next to the entries they describe.

Another option is to pass in a whole listener-plus-action object, or to merge the two listeners into one that switches on which strip the view lives in. I prefer to leave two listener fields with one line of their own logic each. `txtMesClick` and `txtDiaClick` are referenced by name when the entries are wired up. The split between picking a month and picking a day is the real behaviour difference, so it should stay explicit.

One ordering detail matters. The current loops add the separator and the entry to the layout before calling `performClick`. That is required: the click handlers cast `v.getParent()` to a `ViewGroup` and walk its children. `addStripEntry` adds both views before it returns, and `performClick` stays in the callers after the call, so this still holds. I am moving the comment that explains this constraint next to the call, since the addView lines it described will no longer sit in the loop.

The month loop sets the typeface before the helper runs, whereas today it is set just after the text. Typeface and text do not depend on each other, so the rendered label is the same. Likewise, `setTextSize` takes a float, and passing 18 or 22 as int arguments widens them to the same values.

Here is a worked example for a month, with the current month 10 and the year Y. Today the first loop pass builds a bold `Button` with text "NAME Y", where NAME is `meses[10]` upper-cased. It has size 18, width 250, tag `DiaMesAny(0, 10, Y)` and listener `txtMesClick`. It is added after a grey line and then clicked, because `showMes == currentMes`. The new code produces exactly that button, separator and click, in the same order. The click highlights it and calls `selectMesAny`.

For a day, take day 5 of the selected month. Today the entry is a `TextView` reading the upper-cased weekday abbreviation, a space and "5". It has size 22, width 150, tag `DiaMesAny(5, mes, any)` and listener `txtDiaClick`. The new code gives the same.

Clicking that day resets every tagged sibling to transparent, skips the separators because they have no tag, applies the gradient to the clicked day and calls `buscaActivitats`, as it does now. In a month strip with 12 entries, each child count stays 24: twelve separators and twelve buttons.

For tests, I would check the structure of both strips after `createVisualizacionUI`. The children should alternate separator and entry. The month strip should have 24 children. The day strip should have twice the number of days from `diaIni` to the end of the month. Month entries should be bold `Button`s 250 wide, and day entries plain `TextView`s 150 wide. Each tag should match the text it labels.

A second test should pin the highlighting. Clicking a second day should clear the first day's gradient, leave the grey separators grey, and request activities for the new date. Selecting a month should still auto-select its first shown day and start one download.

@@ -174,22 +174,13 @@
 	    }
 
 	 /**
-	  * Highlights the clicked month. Only views carrying a tag are reset to transparent, so the
-	  * grey untagged separator lines keep their colour; then the month's day strip is rebuilt.
+	  * Highlights the clicked month through highlightStripSelection; then the month's day strip
+	  * is rebuilt.
 	  */
 	 private Button.OnClickListener txtMesClick = new OnClickListener() {
 		 public void onClick(View v) {
-				DiaMesAny seleccion =  (DiaMesAny)v.getTag();
-				ViewGroup parent = (ViewGroup) v.getParent(); 
-				for(int i = 0; i<parent.getChildCount(); i++){
-					View child = parent.getChildAt(i);
-					if (child.getTag() !=null){				
-						child.setBackgroundColor(FavoritesActivity.this.getResources().getColor(android.R.color.transparent));
-					}
-				}
-								
+				DiaMesAny seleccion = highlightStripSelection(v);
 				if (seleccion!=null){
-					v.setBackgroundResource(R.drawable.selector_gradient);
 					selectMesAny(seleccion);
 				}
 			
@@ -204,17 +195,8 @@
 	  */
 	 private TextView.OnClickListener txtDiaClick = new OnClickListener() {
 		 public void onClick(View v) {
-			 	
-				DiaMesAny seleccion =  (DiaMesAny)v.getTag();
-				ViewGroup parent = (ViewGroup) v.getParent(); 
-				for(int i = 0; i<parent.getChildCount(); i++){
-					View child = parent.getChildAt(i);
-					if (child.getTag() !=null){				
-						child.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-					}
-				}
-				if (seleccion!=null){					
-					v.setBackgroundResource(R.drawable.selector_gradient);
+				DiaMesAny seleccion = highlightStripSelection(v);
+				if (seleccion!=null){
 					buscaActivitats(seleccion);
 				}
 			
@@ -439,34 +421,14 @@
 	        		showMes = i-meses.length;
 	        		showYear = currentYear + 1;
 	        	}	        	
+	        	// Months are bold buttons; the rest of the styling is shared with the day strip.
 	        	TextView txtmes = new Button(this);
-	        	txtmes.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
-	        	txtmes.setTextColor(Color.WHITE);
-	        	txtmes.setTextSize(18);
-	        	txtmes.setPadding(10, 0, 10 , 0);
-	        	txtmes.setGravity(Gravity.CENTER);
+	        	txtmes.setTypeface(null, Typeface.BOLD);
 	        	String text = meses[showMes].toUpperCase() + " " + String.valueOf(showYear);
-	            txtmes.setText(text );
-	            txtmes.setTypeface(null, Typeface.BOLD);
-	        
-	            txtmes.setClickable(true);
-	        	txtmes.setFocusable(true);
 	        	// Day 0 is a placeholder; selectMesAny overwrites dia with the first shown day.
-	        	txtmes.setTag(new DiaMesAny(0, showMes,showYear));
-	        	txtmes.setOnClickListener(txtMesClick);
-	        	txtmes.setBackgroundResource(R.drawable.custom_textbox_selector);
-	        	
-	        	txtmes.setWidth(250);
-	        	
-	        	View linea = new View(this);
-	        	linea.setLayoutParams(new ViewGroup.LayoutParams(1,  ViewGroup.LayoutParams.FILL_PARENT));
-	        	linea.setBackgroundColor(Color.GRAY);
-	        	
-	        	
-	        	// Each button is added after a separator line. It must be in the layout before
-	        	// performClick, since the click handler walks v.getParent().
-	        	layoutMeses.addView(linea);
-	        	layoutMeses.addView(txtmes);
+	        	// addStripEntry puts the button, after its separator line, into the layout before
+	        	// performClick below, since the click handler walks v.getParent().
+	        	addStripEntry(layoutMeses, txtmes, text, 18, 250, new DiaMesAny(0, showMes,showYear), txtMesClick);
 	        	
 	        	// Only the first iteration matches, so the current month is auto-selected. That
 	        	// cascades into its day strip and the first activities download.
@@ -520,31 +482,10 @@
   	        // Posicion del dia de la semana empezando por el lunes
   	        int posDiaSemana = (calendar.get(Calendar.DAY_OF_WEEK) + 7-Calendar.MONDAY) % 7 ;
   	      
+	        	String text = diasSemana[posDiaSemana].toUpperCase() +" " + String.valueOf(i);
+	        	// Each day carries its own date so txtDiaClick can start the download for it.
 	        	TextView txtdia = new TextView(this);
-	        	txtdia.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
-	        	txtdia.setTextColor(Color.WHITE);
-	        	txtdia.setTextSize(22);
-	        	txtdia.setPadding(10, 0, 10 , 0);
-	        	txtdia.setGravity(Gravity.CENTER);
-	        	
-	        	String text = diasSemana[posDiaSemana].toUpperCase() +" " + String.valueOf(i);
-	        
-	            txtdia.setText(text );        
-	            txtdia.setClickable(true);
-	            txtdia.setFocusable(true);
-	            // Each day carries its own date so txtDiaClick can start the download for it.
-	            txtdia.setTag(new DiaMesAny(i, selected.mes,selected.any));
-	            txtdia.setOnClickListener(txtDiaClick);
-	            txtdia.setBackgroundResource(R.drawable.custom_textbox_selector);
-	            
-	            txtdia.setWidth(150);
-	        	
-	        	View linea = new View(this);
-	        	linea.setLayoutParams(new ViewGroup.LayoutParams(1,  ViewGroup.LayoutParams.FILL_PARENT));
-	        	linea.setBackgroundColor(Color.GRAY);
-	            
-	        	layoutDias.addView(linea);
-	        	layoutDias.addView(txtdia);
+	        	addStripEntry(layoutDias, txtdia, text, 22, 150, new DiaMesAny(i, selected.mes,selected.any), txtDiaClick);
 	        	
 	        	// The matching day is clicked to trigger the download for it.
 	        	if (calendar.get(Calendar.MONTH) == selected.mes && calendar.get(Calendar.YEAR) == selected.any && calendar.get(Calendar.DAY_OF_MONTH) == selected.dia){
@@ -558,6 +499,53 @@
 	 
 	 
 	 
+	 /**
+	  * Adds one entry to a month or day strip: a grey separator line followed by the given view,
+	  * styled as a centred white label that carries its date as tag and reacts to clicks. Both
+	  * views are in the strip when this returns, so the entry can be clicked straight away.
+	  */
+	 private void addStripEntry(LinearLayout strip, TextView entry, String text, float textSize, int width, DiaMesAny date, OnClickListener listener){
+		 entry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
+		 entry.setTextColor(Color.WHITE);
+		 entry.setTextSize(textSize);
+		 entry.setPadding(10, 0, 10 , 0);
+		 entry.setGravity(Gravity.CENTER);
+		 entry.setText(text);
+		 entry.setClickable(true);
+		 entry.setFocusable(true);
+		 entry.setTag(date);
+		 entry.setOnClickListener(listener);
+		 entry.setBackgroundResource(R.drawable.custom_textbox_selector);
+		 entry.setWidth(width);
+
+		 View linea = new View(this);
+		 linea.setLayoutParams(new ViewGroup.LayoutParams(1,  ViewGroup.LayoutParams.FILL_PARENT));
+		 linea.setBackgroundColor(Color.GRAY);
+
+		 strip.addView(linea);
+		 strip.addView(entry);
+	 }
+
+	 /**
+	  * Marks v as the selected entry of its strip and returns the date it carries, or null when v
+	  * has no tag. Only views carrying a tag are reset to transparent, so the grey untagged
+	  * separator lines keep their colour.
+	  */
+	 private DiaMesAny highlightStripSelection(View v){
+		 DiaMesAny seleccion =  (DiaMesAny)v.getTag();
+		 ViewGroup parent = (ViewGroup) v.getParent();
+		 for(int i = 0; i<parent.getChildCount(); i++){
+			 View child = parent.getChildAt(i);
+			 if (child.getTag() !=null){
+				 child.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			 }
+		 }
+		 if (seleccion!=null){
+			 v.setBackgroundResource(R.drawable.selector_gradient);
+		 }
+		 return seleccion;
+	 }
+
 	 private void buscaActivitats(DiaMesAny seleccion){
 		
 		 loadActivitatsFavorites(seleccion);
